When the list of related items cannot be loaded, the reuse analysis screen shows an error message and leaves the list area blank, so the user has to leave and come back to try again. A successful load with no items also gives a blank area, which looks the same as a fault.

The list area should say in Chinese that there are no related items, or that loading failed and a tap tries again, and it should show that a retry is under way. The error message stays, and a failed detail request must leave the loaded list in place.

The collector calls `stateMain()` for every state it receives and then branches on the type. For `ReuseAnalysisListUiState.Error` the only action is `showErrorMsg(it.msg)`. Nothing in that branch touches `recyclerView`. If the first list request fails, the list has no adapter yet, so the area under the title stays empty once the message has been shown.

An empty result ends in the same picture by another route. `showList` creates a `ReuseAnalysisAdapter`, gives it the empty list and attaches it without checking the size. An adapter that presumably yields one row per bean then draws nothing. The user cannot tell "nothing is related" from "something went wrong", and neither screen offers a next step.

Both cases need something visible in the place where the rows would be. I could put a text view and a button into the layout resource, but that spreads a small feature over two files and means toggling the visibility of several views. Swapping the adapter of the existing `RecyclerView` is simpler. A small private adapter with exactly one text row can hold either message, and the row can take a tap when there is something to do.

The main difficulty is that `Error` does not say which request failed. The item click handler calls `viewModel.getTubanDetail`, and a failure there probably arrives as the same `Error` type as a failed list request. If every error showed the failure row, one bad detail request would wipe out a good list. So I decide by what is on screen: if `recyclerView.adapter` is the real list adapter, only the message is shown, and otherwise the failure row is shown as well. `isListShown()` expresses that check, so no separate flag has to be kept in step.

That check forces a change in `showList`. At present the adapter is attached only in the branch that creates it, and the other branch just calls `setDatas` and `notifyDataSetChanged()`. Once a placeholder can be attached, an adapter that already exists may not be the attached one. I therefore create the adapter and register its click handler once, always pass it the new data, and then either redraw it if it is showing or attach it if it is not. A list that is already showing is still redrawn in place, so it is not reattached when the same state is delivered again.

The retry needs more care than it first seems. The obvious approach is to copy the item click handler, which calls `stateLoading()` and then asks the view model. That relies on a new state arriving to call `stateMain()` again. `uiState` is probably a `StateFlow`, since the note on `shownDetailState` speaks of the same object being delivered again when collection restarts. A `StateFlow` does not emit a value equal to the current one. If `Error` has value equality, a second failure with the same message would never reach the collector, and the loading state would stay up for good.

Being offline and tapping retry twice is the most ordinary use of this feature, so I do not want it to depend on that detail. Instead of calling `stateLoading()`, the retry changes the text of the row to say that the list is being reloaded and that the user can tap again if nothing happens. The row keeps its click action during the request. Whether or not a repeated error is delivered, the user always has a way to ask again. The cost is that an impatient user can start two requests, but each result is handled on its own, and once rows are showing a late error only adds its message.

For an example, take a first load that fails with the message "timeout". With the present lines `showErrorMsg("timeout")` runs and `recyclerView.adapter` remains null, so the area is blank. With the new lines the same message is shown, `isListShown()` is false because `adapter` is null, and the row reads "加载失败，点击重试". A tap changes it to "正在重新加载，如无响应请再次点击" and calls `viewModel.getReuseAnalysisList()`. If three beans then arrive, `showList` creates the real adapter and attaches it in place of the row.

For a second example, take a `SuccessList` with zero beans. Today an adapter holding zero beans is attached. Under the new lines `showList` shows "暂无关联图斑" and returns before creating the adapter. That row gets no click action, because the request succeeded and there is no failure to recover from. If a list with rows was showing before, the placeholder replaces it, which is right because those rows no longer apply.

When the fragment stops and starts again, the last state probably arrives once more. A repeated `Error` after a failed list load shows the failure row again, which matches the situation. A repeated `Error` after a failed detail request finds the list attached and leaves it alone. If a retry is still running at that moment, the old error can briefly put back the failure text, and the result of the request then replaces it.

The placeholder row is built in code, with a centred `TextView` across the full width and padding scaled by the display density. In `onBindViewHolder` I set `isClickable` after `setOnClickListener`, because setting a listener makes a view clickable by itself, and the empty message should not react to touch. The fragment keeps its constructor without arguments, which `TestDetailFragment` relies on when it creates one. The file's header comment also has to mention the new row, since it describes what each state does to the screen.

A test should drive the fragment with a fake source of states and look at the attached adapter. An error before any list should give one row with the retry text, and a tap on it should request the list once more. Beans arriving afterwards should replace that row, and an error after that should leave them in place. An empty list should give one row that cannot be clicked. I would also pin down two equal failures in a row, checking that the row still accepts a tap after the second one.

@@ -4,10 +4,14 @@
  * while the fragment is STARTED, shows loading and asks for the list. Each emitted state first
  * returns the view to its main state; Error shows a message, SuccessList fills the adapter, and
  * SuccessDetail pushes a PatrolApproveDetailFragment onto the activity's back stack.
+ * When there are no rows to show, one text row takes the place of the list: it says that nothing
+ * is related, or that loading failed and a tap loads the list again.
  */
 package com.garralin.configtask.reuseanalysis.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -30,6 +34,7 @@
 class ReuseAnalysisListFragment : SimpleFragment() {
     private lateinit var recyclerView: RecyclerView
     private var adapter: ReuseAnalysisAdapter? = null
+    private val placeholderAdapter = PlaceholderAdapter()
     /**
      * Last detail state already pushed, so the same object delivered again when collection
      * restarts does not open a second detail screen.
@@ -60,6 +65,10 @@
                     stateMain()
                     if (it is ReuseAnalysisListUiState.Error) {
                         showErrorMsg(it.msg)
+                        // A failed detail request must not replace a list that is already shown.
+                        if (!isListShown()) {
+                            showPlaceholder("加载失败，点击重试") { reloadList() }
+                        }
                     } else if (it is ReuseAnalysisListUiState.SuccessDetail && it !== shownDetailState) {
                         shownDetailState = it
                         showDetail(it.tubanDetail)
@@ -74,20 +83,41 @@
     }
 
     private fun showList(reuseList: List<ReuseHeadBean>) {
-        // The first call creates the adapter and registers the click handler once; later calls
-        // reuse it and redraw the whole list.
+        if (reuseList.isEmpty()) {
+            showPlaceholder("暂无关联图斑", null)
+            return
+        }
+        // The first call with rows creates the adapter and registers the click handler once; later
+        // calls reuse it and redraw the whole list, or put it back in place of the placeholder.
         if (adapter == null) {
             adapter = ReuseAnalysisAdapter()
-            adapter?.setDatas(reuseList)
             adapter?.setItemClickListener { _, bean, _ ->
                 stateLoading()
                 viewModel.getTubanDetail(requireContext(), bean)
             }
+        }
+        adapter?.setDatas(reuseList)
+        if (isListShown()) {
+            adapter?.notifyDataSetChanged()
+        } else {
             recyclerView.adapter = adapter
-        } else {
-            adapter?.setDatas(reuseList)
-            adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun isListShown(): Boolean = adapter != null && recyclerView.adapter === adapter
+
+    private fun showPlaceholder(message: String, onClick: (() -> Unit)?) {
+        placeholderAdapter.show(message, onClick)
+        if (recyclerView.adapter !== placeholderAdapter) {
+            recyclerView.adapter = placeholderAdapter
+        }
+    }
+
+    private fun reloadList() {
+        // No stateLoading() here: a second, equal error may not be delivered again, and the
+        // loading state would then never end. The row stays tappable instead.
+        showPlaceholder("正在重新加载，如无响应请再次点击") { reloadList() }
+        viewModel.getReuseAnalysisList()
     }
 
     private fun showDetail(tubanDetail: Triple<ReuseHeadBean, ApproveBaseInfoBean, List<Media>>) {
@@ -104,4 +134,37 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /** One text row shown in place of the list, with an optional click action. */
+    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+        private var message = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun show(message: String, onClick: (() -> Unit)?) {
+            this.message = message
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            holder.textView.isClickable = onClick != null
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
